The cache row in the settings screen never tells the user how much cache the app holds. The size the system reports is fetched and then thrown away. Cleanup only happens on the first tap of each visit; later taps just show the "cleaned" dialog again without cleaning anything. Cleanup also depends on the size lookup: if the size cannot be read, the cache is never freed.

The wanted behaviour:
- The row shows the current cache size whenever the screen is shown and again after each cleanup.
- Every tap starts a real cleanup unless one is still running.
- A failed size lookup must not stop the cleanup itself.

Today `startClean` does two reflective calls inside one try block, on the first tap only. The first call is `getPackageSizeInfo`, with the package name, a user number derived from the uid, and `mStatsObserver`. The second is `freeStorageAndNotify`, with `Long.MAX_VALUE` and a new `ClearCacheObserver`. The boolean `flag` is set to true before the calls and reset only in the catch block. After a successful first tap, every later tap goes straight to `showAlertDialog()` and performs no size query or cleanup. So cache that builds up while the user stays on the screen, or that a first request did not free, cannot be cleared without leaving and coming back.

The size side is no better. `mStatsObserver.onGetStatsCompleted` stores `pStats.cacheSize` in `cacheSize` and fills a `CacheInfo` with icon, label, size and package name. It never puts any of that in front of the user. It also reads `pStats.cacheSize` without looking at `succeeded` or at whether `pStats` is null. The row labelled for clearing the cache therefore shows nothing about the cache.

There is a third problem in the shared try block. If the `getPackageSizeInfo` lookup throws, for example a `NoSuchMethodException` on a platform where the hidden method has a different signature, control jumps to the catch before `freeStorageAndNotify` is looked up. `flag` goes back to false, no dialog appears, and the cache is never freed. The size query is only informational, yet it gates the action the user asked for.

I want four things:
- The cache row shows the current size on every resume.
- Each tap starts a cleanup unless one is still pending.
- The size is queried again after cleanup, so the row shows what is left.
- The two reflective calls fail independently.

I move the size query out of `startClean` into its own method, `requestCacheSize`. It has its own try/catch that only logs. It keeps the same `myUid()/100000` user number: uid 10123 gives user 0 and 1010123 gives user 10, as the existing comment says. It keeps the same declared-method lookup on `mPm.getClass()`. `startClean` then only deals with `freeStorageAndNotify`, so a broken size lookup can no longer block it.

The meaning of `flag` changes from "cleaned once this visit" to "a cleanup request is with the system". I keep the field name and rewrite its doc comment. `startClean` returns early while `flag` is true, sets it before the reflective call, and clears it in the catch as before. `ClearCacheObserver.onRemoveCompleted` now clears it inside its `runOnUiThread` runnable, so the next tap starts a fresh cleanup. Ignoring taps while a request is pending avoids stacking several `freeStorageAndNotify` calls and several dialogs.

I considered keeping the old "show the dialog again" reaction for a tap during a pending request. That would tell the user the cache is clean before the system has answered, which is what the current code effectively does on later taps. Ignoring the tap is more honest. The row's text also switches to 清理中... while the request is out, so the tap visibly did something.

The completion runnable in `ClearCacheObserver` does three things:
- clears `flag`;
- calls `requestCacheSize()` so the row updates to the remaining size;
- shows the dialog only if `!isFinishing()`.

The callback comes from the system on its own schedule, and the user may already have left the screen. Building an `AlertDialog` on a finishing activity is at best pointless. The dialog is still shown whatever `succeeded` says, as before, and I keep that sentence in the comment.

For the stats callback I return early when `succeeded` is false or `pStats` is null. Otherwise I copy the size into a final local, store it in `cacheSize`, and post a runnable that calls `showCacheSize(size)`. This callback arrives on a binder thread, so touching a view directly would be wrong; the local keeps the runnable from reading a field that another callback might overwrite. The `CacheInfo` part stays as it is, since it is the observer's existing behaviour.

The display needs a place on the row. I cannot assume the row's layout has a spare text view, and the change has to stay within this class. So `initCacheSizeView`, called at the end of `initTitle`, creates a `TextView` in code and adds it to `rl_user_cache`. It uses `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, 14sp grey text, and a right margin of 32dp converted with `TypedValue.applyDimension`. The row probably ends in an arrow icon, and the margin keeps the text clear of it. Because `initTitle` runs from `onCreate` after `ViewUtils.inject`, `rl_user_cache` is bound by then, and the view exists before `onResume` first asks for a size.

`showCacheSize` formats the byte count with `android.text.format.Formatter.formatFileSize`, which picks a readable unit for the device locale. It returns early if the text view is missing or the activity is finishing. A size of zero shows as zero bytes, which is the correct answer after a full cleanup.

Ordering between the "cleaning" text and the size update needs a check. `startClean` runs on the UI thread inside `onClick` and sets 清理中... right after the invoke. Any runnable posted by `ClearCacheObserver` can only run after `onClick` returns, so the size update always comes after the placeholder and overwrites it. In `onResume` I call `requestCacheSize()` only when `flag` is false. Otherwise returning to the screen mid-cleanup could replace the placeholder with a stale pre-cleanup size before the completion callback arrives.

The package name passed to `getPackageSizeInfo` stays exactly "com.dorlenia.app", now held in a private constant, so the queried package does not change. The class header comment currently says the cleanup uses reflection "to request the app's package size and to ask the system to free cache storage" as one step. That is no longer true, so I rewrite it to describe the size shown on the row, the resume and post-cleanup queries, and repeat cleanups. `onResume`'s comment gets the same treatment. Three new imports are needed: `Formatter` and `TypedValue` from the platform, plus `TextView`.

Two examples compare the behaviours. A user opens settings and taps the cache row twice, the second tap after the first cleanup has finished:
- Today: the first tap queries the size, discards it and frees storage; the second tap only shows the dialog.
- New: the row shows a size as soon as the screen resumes. The first tap shows 清理中..., then the dialog and the remaining size. The second tap runs a real cleanup again.

On a device where `getPackageSizeInfo` cannot be found:
- Today: the tap logs an exception and nothing else happens.
- New: the row shows no size and keeps 清理中... after the tap, but `freeStorageAndNotify` still runs and the dialog still appears.

A Robolectric test can pin several of these points down. The existing test already builds the activity with `setup()`, which reaches `onResume` and therefore the new size request; that request must not crash when the shadow package manager lacks the hidden method, since the exception is caught. A test can also check that `rl_user_cache` gains a child text view after creation. It can check that calling the cleanup observer's completion clears the in-progress state, so a second click reaches the cleanup path again. Where the shadow package manager cannot supply these reflective methods, the cleanup catch path can be checked instead: after a click, the row stays free for the next tap because `flag` is reset.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with rows for clearing the cache, about, feedback and logout, bound through
- * xUtils view injection. Clearing the cache uses reflection on the PackageManager to request the
- * app's package size and to ask the system to free cache storage; the cleanup observer then shows
- * a confirmation dialog on the UI thread. The logout row appears only while a token is stored, and
- * confirming logout blanks the token and avatar preferences and the logo in PersonInfo. onResume
- * refreshes the badge on the about row from the auto_update preference.
+ * xUtils view injection. The cache row shows the app's current cache size, requested through
+ * reflection on the PackageManager on every resume and again after each cleanup. Clearing the
+ * cache asks the system, also through reflection, to free cache storage; the cleanup observer then
+ * shows a confirmation dialog on the UI thread, after which the row can be tapped for a new
+ * cleanup. A failed size request does not stop the cleanup. The logout row appears only while a
+ * token is stored, and confirming logout blanks the token and avatar preferences and the logo in
+ * PersonInfo. onResume refreshes the badge on the about row from the auto_update preference and
+ * refreshes the cache size unless a cleanup is still pending.
  */
 package com.dorlenia.app.activity;
 
@@ -17,12 +20,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,23 +67,37 @@
 	 */
 	private long cacheSize;
 	/**
-	 * Set by startClean before its reflective calls; it is reset only when those calls throw.
+	 * True while a cleanup request is with the system. startClean sets it before its reflective
+	 * call; ClearCacheObserver clears it when the system reports back, and the catch block clears
+	 * it when the call throws.
 	 */
 	private boolean flag;
+	/** Package whose size is queried and shown on the cache row. */
+	private static final String CACHE_PACKAGE = "com.dorlenia.app";
+	/** Right margin of the size text, in dp, leaving room for the row's trailing arrow. */
+	private static final int CACHE_SIZE_MARGIN_DP = 32;
+	/** Shows the current cache size on the right of the cache row; created in initTitle. */
+	private TextView tv_cache_size;
 	
 	//清除缓存完成监听
 	final class ClearCacheObserver extends IPackageDataObserver.Stub{
 
 		/**
-		 * The system calls this off the UI thread, so the dialog is built through runOnUiThread;
-		 * it is shown whatever the succeeded flag says.
+		 * The system calls this off the UI thread, so the work is moved through runOnUiThread.
+		 * The pending flag is cleared so the next tap starts a new cleanup, the size is queried
+		 * again so the cache row shows what is left, and the dialog is shown unless the screen is
+		 * already closing; it is shown whatever the succeeded flag says.
 		 */
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded) {
 			runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
-					showAlertDialog();
+					flag = false;
+					requestCacheSize();
+					if(!isFinishing()){
+						showAlertDialog();
+					}
 				}
 			});
 		}
@@ -85,10 +105,21 @@
 	
 	//获取包大小信息回调
 	final IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
-		// Records the reported cache size and reads the package's icon and label; a package that
-		// cannot be found is only logged.
+		// Runs on a binder thread. A failed or empty report is ignored; otherwise the cache size
+		// is recorded, shown on the cache row through the UI thread, and the package's icon and
+		// label are read; a package that cannot be found is only logged.
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			cacheSize = pStats.cacheSize;
+			if(!succeeded || pStats==null){
+				return;
+			}
+			final long size = pStats.cacheSize;
+			cacheSize = size;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCacheSize(size);
+				}
+			});
 			String packageName = pStats.packageName;
 			CacheInfo cacheInfo = new CacheInfo();
 			try {
@@ -145,6 +176,8 @@
 		rl_user_about.setOnClickListener(this);
 		rl_user_opinion.setOnClickListener(this);
 		rl_edit_login.setOnClickListener(this);
+		// The size text is added here so it exists before onResume first requests a size.
+		initCacheSizeView();
 	}
 
 	@Override
@@ -182,35 +215,77 @@
 	 * 清理缓存
 	 */
 	private void startClean() {
-		// After the first tap, later taps only show the dialog and request no new size query or
-		// cleanup. The flag is cleared again if the reflective calls fail.
-		if(flag){    
-			showAlertDialog();
-		}else{
-			flag = true;
-			Method getPackageSizeInfoMethod;
-			try {
-				// Dividing the uid by 100000 gives the Android user number; for example, uid 10123
-				// gives 0 and uid 1010123 gives 10.
-				int uid = android.os.Process.myUid()/100000;
-				// getPackageSizeInfo is looked up on the PackageManager's runtime class with
-				// package name, user and stats observer; its result arrives later in
-				// mStatsObserver.
-				getPackageSizeInfoMethod = mPm.getClass().getDeclaredMethod(
-						"getPackageSizeInfo",
-						new Class[] { String.class, int.class,IPackageStatsObserver.class });		
-				getPackageSizeInfoMethod.invoke(mPm, "com.dorlenia.app", uid,mStatsObserver);
-				// The dialog is shown when the cleanup callback fires.
-				Method freeStorageAndNotifyMethod = mPm.getClass().getDeclaredMethod("freeStorageAndNotify",new Class[] { long.class, IPackageDataObserver.class });
-				// Long.MAX_VALUE asks the system to free as much cached storage as it can;
-				// ClearCacheObserver then fires when the system finishes.
-				freeStorageAndNotifyMethod.invoke(mPm, Long.MAX_VALUE,new ClearCacheObserver());	
-			} catch (Exception e) { 
-				// Any lookup or invoke failure ends here, so no dialog is shown for this tap.
-				e.printStackTrace();
-				flag = false;
-			}
-		}
+		// While a cleanup request is with the system, further taps are ignored; once
+		// ClearCacheObserver reports back, the next tap starts a new cleanup. The flag is also
+		// cleared if the reflective call fails.
+		if(flag){
+			return;
+		}
+		flag = true;
+		try {
+			// The dialog is shown when the cleanup callback fires.
+			Method freeStorageAndNotifyMethod = mPm.getClass().getDeclaredMethod("freeStorageAndNotify",new Class[] { long.class, IPackageDataObserver.class });
+			// Long.MAX_VALUE asks the system to free as much cached storage as it can;
+			// ClearCacheObserver then fires when the system finishes.
+			freeStorageAndNotifyMethod.invoke(mPm, Long.MAX_VALUE,new ClearCacheObserver());
+			// This runs inside the click, so any size posted by the callbacks replaces it later.
+			if(tv_cache_size!=null){
+				tv_cache_size.setText("清理中...");
+			}
+		} catch (Exception e) {
+			// Any lookup or invoke failure ends here, so no dialog is shown for this tap.
+			e.printStackTrace();
+			flag = false;
+		}
+	}
+	
+	/**
+	 * Asks the system for this package's size; the answer arrives later in mStatsObserver, which
+	 * shows it on the cache row. A failure is only logged and leaves the row as it is, and it
+	 * does not affect cleanup.
+	 */
+	private void requestCacheSize() {
+		try {
+			// Dividing the uid by 100000 gives the Android user number; for example, uid 10123
+			// gives 0 and uid 1010123 gives 10.
+			int uid = android.os.Process.myUid()/100000;
+			// getPackageSizeInfo is looked up on the PackageManager's runtime class with
+			// package name, user and stats observer.
+			Method getPackageSizeInfoMethod = mPm.getClass().getDeclaredMethod(
+					"getPackageSizeInfo",
+					new Class[] { String.class, int.class,IPackageStatsObserver.class });
+			getPackageSizeInfoMethod.invoke(mPm, CACHE_PACKAGE, uid,mStatsObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the size text to the right of the cache row, vertically centred and kept clear of the
+	 * row's trailing arrow; it stays empty until a size arrives.
+	 */
+	private void initCacheSizeView() {
+		tv_cache_size = new TextView(this);
+		tv_cache_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_cache_size.setTextColor(0xff999999);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CACHE_SIZE_MARGIN_DP, getResources().getDisplayMetrics());
+		rl_user_cache.addView(tv_cache_size, lp);
+	}
+	
+	/**
+	 * Shows a size in bytes on the cache row in a readable unit; nothing happens once the
+	 * screen is closing.
+	 */
+	private void showCacheSize(long size) {
+		if(tv_cache_size==null || isFinishing()){
+			return;
+		}
+		tv_cache_size.setText(Formatter.formatFileSize(SetActivity.this, size));
 	}
 	
 	//顶部返回触发事件
@@ -306,9 +381,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the badge reflects the current auto_update value each time the
-		// screen returns.
+		// Runs on every resume, so the badge reflects the current auto_update value and the cache
+		// row the current size each time the screen returns. While a cleanup is pending the size
+		// is left to ClearCacheObserver, so the row keeps its cleaning text.
 		initSetDate();
+		if(!flag){
+			requestCacheSize();
+		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SetActivity");
 	}
